Videos inside news pages cannot be watched full screen. The web view turns away a page's request for a fullscreen player, so a clip stays at its size in the article, which is poor on a phone.

Let a video fill the whole screen, with the system bars hidden, and let it turn with the phone where the host activity survives rotation. Back should leave the player before it touches page history. Switching to another tab or losing the view must also end it, and the bars and orientation must return to what they were.

The chrome client set on the web view handles progress and nothing about fullscreen. In the platform's contract, a page can only have a fullscreen element if the client overrides onShowCustomView and onHideCustomView; otherwise the web view tells the page that fullscreen is unsupported. So a player on a news page either shows no fullscreen button or shows one that does nothing. That is the gap, and it belongs to this fragment because it owns the client.

The contract is simple. The web view hands over a ready-made player view and a callback, and the host must put that view somewhere that covers everything. When the host ends the mode on its own, it calls onCustomViewHidden so the page learns of it. When the page ends it, onHideCustomView arrives and the host takes the view down. Both directions should go through one teardown, so that state cannot be half cleared.

I have to choose where the player view goes. Putting it in the fragment's own layout would be simplest, but that only covers the fragment's area, so any tab bar the host draws would probably stay on screen. I add a black FrameLayout to the window's decor view instead. It needs no layout file, covers whatever the host draws, and follows size changes because both it and the player match their parent. It is also clickable, so a touch the player ignores does not fall through to the article underneath.

Entering can be wrong in a few situations. The player view may be null, the fragment may have no activity, the fragment may be hidden by the time the request arrives, or a player may already be up. In each case I refuse by calling onCustomViewHidden straight away. Ignoring the request silently would leave the page believing it is in fullscreen.

Leaving has a trap. Calling onCustomViewHidden may well make the web view call onHideCustomView in turn, which comes back into the same teardown. I therefore copy the callback, null both fields, and only then detach the container and notify the page. The nested call finds no container and returns false without doing anything, so the page is told once and the bars are restored once.

That Boolean result is also what the back key needs. Today onKeyBack only asks canGoBack. Left as it is, a back press during a video would move the article behind it to the previous page, or return false and let the caller take over, and neither is what someone watching a clip expects. With exitFullscreen asked first, the press that closes the player returns true and is used up.

Take a reader who opened article B from article A and is watching a clip full screen. With the present body of onKeyBack, canGoBack is true, goBack runs and the page becomes A. With the new body, exitFullscreen returns true, the method returns true at once, and B is still loaded. A second press finds no container, gets false, and goes back to A as it does now. With no video open, the result of onKeyBack is the same as today for every history.

For the system bars, I store the decor view's systemUiVisibility on entry and OR the fullscreen flags into it rather than overwriting it. If the host has light status bar set, the stored value is 0x2000; the flags I add come to 0x1706, so the decor view gets 0x3706 during the video and exactly 0x2000 afterwards. The sticky immersive flag lets a swipe show the bars briefly without ending the mode. The host may set its own flags when it comes back to the front, so I apply mine again in onResume while a player is up.

Hiding the bars alone does little for a wide video on a phone held upright, so rotation matters. The risk is that an activity that does not declare orientation and screen size changes is recreated on a turn, which would reload the page and lose the video. I cannot assume how the host is declared, and that should be checked in the manifest. Rather than guess, the code reads configChanges from the package manager and frees the orientation only if both bits are there.

In numbers, the orientation bit is 0x80 and the screen size bit 0x400, so the mask is 0x480. A host with 0x4a0, which also handles keyboard hidden, passes, and requestedOrientation becomes SCREEN_ORIENTATION_USER. A host with only 0x80 masks to 0x80, fails, and keeps its orientation. I pick the user setting over forced landscape because plenty of clips are upright, and because it respects the phone's rotation lock. If the lookup throws, the answer is false and the orientation stays as it was.

The container sits outside the fragment's view, so the fragment manager does not clean it up. onHiddenChanged already pauses the web view when the tab is hidden; without more, the black layer would stay over the next tab. I leave fullscreen there before the pause. onDestroyView needs the same, before the super call, while the web view is still alive: onDestroy, next to the new helpers, is where it gets destroyed, and the callback should reach it before that.

I deliberately do not leave fullscreen in onPause. Taking a call or checking a message should not throw the viewer out of the player, and the container survives as long as the activity does. If the system recreates the activity, the mode is simply lost and the page loads as usual, which seems acceptable.

Callers notice little beyond the new behaviour. The generated binding holds this fragment as its component, so the class name and its existing public members stay put, and everything I add is private. The comment on back handling and the file's opening description both say that history comes first, which stops being true, so they have to change along with the code.

Tests should pin the teardown most of all. With a fake callback, entering and leaving must call onCustomViewHidden once, drop the container from the decor view, and restore the earlier flags and requested orientation. A second request while a player is up must be refused and leave the first in place. Hiding the fragment and destroying its view must each remove the container. For back, the case worth fixing is a web view with history and a player up: the first press returns true without calling goBack, and the next one calls it. Real playback with rotation needs a device check.

@@ -2,21 +2,27 @@
  * Shows a web page in a WebView under the common header, whose title comes from a string resource.
  * The WebViewClient drives a progress bar and reports each finished page's URL to
  * NewsReadCollection. Two app schemes and intent: links go to other apps, while http(s) links load
- * in place. WebView pause and resume follow both the lifecycle and the hidden state, and the back
- * key walks the WebView history first.
+ * in place. WebView pause and resume follow both the lifecycle and the hidden state. A video that
+ * asks for fullscreen is shown over the whole window; the back key leaves that player first and
+ * then walks the WebView history.
  */
 package com.elbetia.assistant.module.home.news
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.elbetia.assistant.R
 import com.elbetia.assistant.databinding.FragmentNewsBinding
@@ -39,6 +45,19 @@
   val commonHeaderViewModel by viewModel<CommonHeaderViewModel>{
     parametersOf(this)
   }
+
+  /**
+   * Black layer over the whole window that holds the player view of the page. It is non-null
+   * exactly while a video is shown fullscreen.
+   */
+  private var fullscreenContainer: FrameLayout? = null
+
+  /** Tells the page that its fullscreen player is gone. */
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  /** System bar flags and orientation of the host before fullscreen, put back on leaving it. */
+  private var systemUiBeforeFullscreen = 0
+  private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
   @SuppressLint("SetJavaScriptEnabled", "SourceLockedOrientationActivity",
     "ClickableViewAccessibility"
@@ -142,6 +161,18 @@
       }
     }
     webview.webChromeClient = object : WebChromeClient() {
+      // Pages are offered fullscreen only when both this and onHideCustomView are overridden.
+      override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        super.onShowCustomView(view, callback)
+        enterFullscreen(view, callback)
+      }
+
+      // The page itself ended fullscreen, for example with the button of its player.
+      override fun onHideCustomView() {
+        super.onHideCustomView()
+        exitFullscreen()
+      }
+
       override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         mViewBinding.webViewProgress.setWebProgress(newProgress)
@@ -177,6 +208,77 @@
     webview.loadUrl("https://cpu.baidu.com/1001/YOUR_APP_ID/i?scid=55567")
   }
 
+  /**
+   * Shows the player view of the page over the whole window and hides the system bars. A request
+   * that cannot be served is refused through its callback, so the page does not believe that it is
+   * fullscreen.
+   */
+  private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+    val host = activity
+    val decor = host?.window?.decorView as? ViewGroup
+    if (view == null || host == null || decor == null || isHidden
+      || fullscreenContainer != null) {
+      callback?.onCustomViewHidden()
+      return
+    }
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val container = FrameLayout(host).apply {
+      setBackgroundColor(Color.BLACK)
+      // Touches that the player ignores must not reach the page below.
+      isClickable = true
+      addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    systemUiBeforeFullscreen = decor.systemUiVisibility
+    orientationBeforeFullscreen = host.requestedOrientation
+    fullscreenContainer = container
+    fullscreenCallback = callback
+
+    decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+    hideSystemBars()
+    // A host that is recreated on rotation would lose the video, so it keeps its orientation.
+    if (hostSurvivesRotation()) {
+      host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+  }
+
+  /**
+   * Takes the player down and restores the system bars and the orientation. Returns false when no
+   * video was fullscreen.
+   */
+  private fun exitFullscreen(): Boolean {
+    val container = fullscreenContainer ?: return false
+    val callback = fullscreenCallback
+    // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+    fullscreenContainer = null
+    fullscreenCallback = null
+
+    container.removeAllViews()
+    (container.parent as? ViewGroup)?.let { decor ->
+      decor.removeView(container)
+      decor.systemUiVisibility = systemUiBeforeFullscreen
+    }
+    activity?.requestedOrientation = orientationBeforeFullscreen
+    callback?.onCustomViewHidden()
+    return true
+  }
+
+  /** Adds the fullscreen flags to those of the host; does nothing without a fullscreen video. */
+  private fun hideSystemBars() {
+    val decor = fullscreenContainer?.parent as? ViewGroup ?: return
+    decor.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_FLAGS
+  }
+
+  /** Whether the host activity handles a rotation itself instead of being recreated. */
+  private fun hostSurvivesRotation(): Boolean {
+    val host = activity ?: return false
+    return kotlin.runCatching {
+      val info = host.packageManager.getActivityInfo(host.componentName, 0)
+      (info.configChanges and ROTATION_CHANGES) == ROTATION_CHANGES
+    }.getOrDefault(false)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     mViewBinding.webview.removeAllViews()
@@ -186,6 +288,8 @@
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (hidden){
+      // The player lies over the whole window and would otherwise cover the next tab.
+      exitFullscreen()
       mViewBinding.webview.onPause()
     }
     else {
@@ -194,8 +298,12 @@
   }
 
   override fun onKeyBack(fromBar: Boolean): Boolean {
-    // Back moves through the WebView history first; false lets the caller handle back when there
-    // is no earlier page.
+    // Back leaves a fullscreen video first and keeps the page below where it is.
+    if (exitFullscreen()) {
+      return true
+    }
+    // Then it moves through the WebView history; false lets the caller handle back when there is
+    // no earlier page.
     if (mViewBinding.webview.canGoBack()) {
       mViewBinding.webview.goBack()
       return true
@@ -210,6 +318,9 @@
 
   override fun onResume() {
     super.onResume()
+    // The host may have set its own bar flags while coming back, so a fullscreen video sets its
+    // flags again.
+    hideSystemBars()
     // A hidden fragment still gets onResume, so the WebView resumes only while the fragment is
     // shown.
     if (!isHidden) {
@@ -217,11 +328,25 @@
     }
   }
 
-  companion object {}
+  companion object {
+    /** Hides both system bars; a swipe shows them for a moment without ending fullscreen. */
+    private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /** The changes that an activity must handle itself to stay in place through a rotation. */
+    private const val ROTATION_CHANGES =
+      ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+  }
 
   override fun isSupportToolbar(): Boolean = false
 
   override fun onDestroyView() {
+    // The player is attached to the window, not to this view, so it has to be removed here.
+    exitFullscreen()
     super.onDestroyView()
   }
 }
